User search results show each nickname as plain text, so nothing in a row tells the reader which part of the name fits what they typed. With many similar nicknames the list is slow to scan. Let the search screen tell the list what was searched for, and make every occurrence of that text stand out in the nicknames, ignoring letter case and surrounding blanks. Rows already on screen must follow when the searched text changes, even if the users themselves are the same. A screen that supplies no search text must keep getting plain nicknames.

Today the bind step ends its text work with `tvName.text = item.nickname`, a plain assignment. The adapter knows the user in the row but has no idea what was searched for, so it cannot mark anything. The need is therefore twofold: the adapter has to be told the searched text, and the nickname has to be turned into styled text before it reaches `tvName`.

For the first half I add a public `keyword` property that starts out empty. The alternative that looks most natural at first is a constructor parameter, but the adapter is built by injection from a context alone, and the search text changes many times during one adapter's life. A property leaves the constructor as it is, so the generated factory and the search fragment that receives the adapter keep compiling. Putting the keyword into the user entity would be worse: it would mix screen state into data that is probably shared with other code.

The setter has to do more than store the value. The diff callback decides whether contents changed with `oldItem == newItem`, and that comparison knows nothing of the keyword. If someone types "an" and then "ann" and the same user comes back unchanged, the diff leaves that row alone and the old highlight would stay. So when the keyword really changes, the setter calls `notifyItemRangeChanged(0, itemCount)` and the attached rows bind again. Setting an equal value returns early, which avoids needless work when the screen assigns the same text twice. Because it notifies the list, it must be called on the main thread like any other adapter update.

That refresh goes through the whole bind, so the avatar request is enqueued again for each rebound row. I considered a partial bind that touches only the name, but it would depend on how the base adapter handles payloads, which I would have to check first. The image loader probably answers most of these repeats from its memory cache, and a keyword change normally comes with new results anyway, so I accept the cost.

The matching lives in a small `highlightKeyword` helper. It looks for the keyword with `indexOf` and `ignoreCase = true`, then continues from the end of each match until there is none left. I prefer this to a regular expression because the keyword is raw user input: a dot or a bracket should mean itself, and a plain search gives that without escaping. The comparison goes character by character, so a match always has the keyword's length and the span bounds stay inside the nickname.

Take the nickname "Anna Hanan" and the keyword "an". Under the present line the row shows "Anna Hanan" in one style whatever was searched. Under the new lines the matches are at 0 to 2, 6 to 8 and 8 to 10, ends excluded, so "An" and then "an" twice in "Hanan" are emphasised, with the nickname's own capitals kept. With the nickname "Bob" and the same keyword the first `indexOf` gives -1 and the plain string goes to the view exactly as now.

The edge cases are few. Blanks around the keyword are trimmed in the setter, so " an " behaves as "an" and a text of only blanks counts as no keyword. An empty keyword must return before the loop, since an empty string matches everywhere and the search would never advance. A null or empty nickname is handed back untouched. A user who was found by something other than the nickname simply shows no mark. Recycled rows are safe because each bind assigns `tvName.text` afresh, so no old span can survive.

For the look I combine bold with the theme's accent colour. Colour alone is hard to see for some readers, and bold alone can be faint at small sizes. The colour comes from `android.R.attr.colorAccent` through the adapter's context, read once on first use, with red as the fallback when the theme defines none. Taking it from the theme means no new colour resource is needed and the highlight fits the rest of the screen.

A test should pin down the three spans for "Anna Hanan" with "an", the plain result for "Bob", and the plain result when no keyword was ever set. It should also check that changing the keyword notifies the current rows while assigning the same text, or the same text with extra blanks, notifies nothing. The search fragment still has to assign `keyword` when it starts a search; until it does, the nicknames look as they do today. The header comment gains a sentence on the highlight, as it summarises what a row shows.

@@ -1,11 +1,18 @@
 /*
  * Binds user search results into item_search_user rows with a round avatar and a nickname, and a
  * click opens the user's page. Diffing matches rows by userId and compares their contents by
- * equals, so an edited user is updated in place instead of being replaced.
+ * equals, so an edited user is updated in place instead of being replaced. When a search keyword is
+ * set, its occurrences in the nickname are highlighted.
  */
 package com.melnedor.bus_app_book.search.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -47,12 +54,50 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * The text the users were searched by, without surrounding blanks; empty means no highlight.
+     * The diff does not know the keyword, so a change rebinds the rows here. Main thread only.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Accent colour of the theme, or red when the theme defines none.
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        color
+    }
+
     override fun getContext(): Context {
         return context
     }
 
     override fun getLayout(): Int {
         return R.layout.item_search_user
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nickname, ignoring case. Without a match the
+     * nickname is returned as it is.
+     */
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        if (nickname.isNullOrEmpty() || keyword.isEmpty()) return nickname
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return nickname
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBind(
@@ -71,7 +116,7 @@
                 .error(com.melnedor.bus_common.R.drawable.ic_default_user)
                 .build()
             imageLoader.enqueue(request)
-            tvName.text = item.nickname
+            tvName.text = highlightKeyword(item.nickname)
             // A click opens /user/user_page, passing the id under the key user_id.
             container.setOnClickListener {
                 ARouter.getInstance()
